When a row or an NVR channel in the mosaic picker cannot be selected, tapping it does nothing at all. A row at least shows a coloured overlay text, but a channel that is not authorized or is already in the mosaic is only tinted orange or green with no explanation, so the tap looks broken. Each such tap should briefly tell the user why nothing happened, using the reasons the screen already knows. Quick repeated taps should not pile up messages. What can be selected, and what the selection listener receives, must stay exactly as it is.

Today getView gives every non-selectable thing a click listener with an empty body. The overlay TextView gets one, commented "This listener does nothing", and it exists only to swallow the tap so the row underneath does not react. The NVR channel loop does the same twice. A channel the user does not own and whose ACL denies it is tinted MY_ORANGE. A channel whose key is in alreadySelected is tinted MY_GREEN. Both get an anonymous OnClickListener whose onClick is empty. The user's tap is handled deliberately, and then dropped without a word.

For rows this is a mild problem, because the overlay text already says why, for example the camera_unauthorized, over_max_device_number, camera_not_working or camera_only_full string. For channels it is worse. The label is only the channel string plus the 1-based number, and the colour is the only hint. Nothing on screen says what orange or green means for a channel, so a tap on a blocked channel cannot be told apart from a tap that failed.

The fix I want is to turn those dead taps into feedback. Each empty listener should state its reason in a short transient message, while still not touching selected and not calling notifySelectionListener. A Toast fits. It needs only the activity as a context, it needs no layout, and it goes away on its own. Toast is part of the platform's android.widget package, which the file already imports from, so it needs only one new import.

I also considered a dialog, which is heavier than a tap warrants. I considered setEnabled(false) on blocked channel views, but a disabled view receives no clicks at all, so that removes the very place where feedback can happen. Hiding blocked channels would hide information the user may need, such as why channel 3 of an NVR is missing. New string resources are out of scope here, so the messages reuse strings the adapter already uses. The overlay already holds its reason as text, so its listener can simply repeat ((TextView) v).getText(). A denied channel reuses camera_unauthorized and an already-used channel reuses already_in_mosaic. For channels I prefix the message with the view's own label, so the user can tell which channel it refers to.

All three listeners go through one private helper that takes a CharSequence. It ignores a null or empty reason, so an overlay without text never produces a blank message. Toasts queue, so tapping the same blocked channel five times would otherwise play five messages in a row. The helper therefore keeps the last Toast in a field, cancels it, and then shows the new one. The field sits next to selectionListener with the other mutable state.

Take an NVR that is not mine, where getAcl(2) returns false. The loop builds the view with id 2 and a label made of the channel string, a space and 3, and tints it orange. Today a tap on it runs an empty onClick: selected is unchanged, no listener call happens, and nothing appears. With the new listener, selected and the listener call still do not change, and a short message reads the channel label, a colon, and the camera_unauthorized text. Now take a camera keyed as (uid, 0) that the constructor put in alreadySelected. Its overlay is green with the already_in_mosaic text. Today a tap on the overlay does nothing. Afterwards the same text appears as a Toast, and the row listener still does not fire, because the overlay still consumes the click.

The first matching reason still decides the overlay text, and the new overlay listener just reads whatever text was set, so the order of the checks does not matter to it. The empty-text guard covers an overlay whose text was never set. The overlay is probably GONE in the layout by default and then cannot be tapped anyway. The getContext() calls inside the anonymous listeners resolve to the adapter's getContext(), because OnClickListener declares no such method, which is the same context getView already uses for the strings.

Some comments become false and need fixing. The overlay comment says the listener does nothing. The ACL comment says the empty listener makes taps do nothing. The green-channel comment says the same. Each now has to say that the tap changes nothing but explains why.

Callers see no API difference. The constructor, setOnSelectionListener, OnSelectionListener and SelectedItem are untouched. The activity's onSelectionChange receives the same arrays at the same moments, because none of the new code paths add to selected or call notifySelectionListener.

A test should tap a denied channel and an already-used channel and check several things. The selection listener must not be invoked, selected must stay empty, and a Toast must be shown whose text starts with the channel label and contains the matching reason. A second check taps an overlaid row and expects the overlay text as the message. A third taps the same blocked channel twice in a row and expects the first Toast to be cancelled before the second is shown. Tapping a normal channel must still toggle cyan and notify exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.cloud.MyApplication;
 import com.norbero.cloud.R;
@@ -56,6 +57,11 @@
 	
 	private OnSelectionListener selectionListener;
 	
+	/**
+	 * The last message shown for a tap that picked nothing, kept so the next one can replace it.
+	 */
+	private Toast notSelectableToast;
+	
 	public MosaicSelectionListAdapter(MosaicSelectionActivity activity, int resource,
 			List<CloudDevice> objects, String[] alreadySelectedUID, int[] alreadySelectedChannel) {
 		super(activity, resource, objects);
@@ -99,12 +105,13 @@
 		
 		/* Messaggio che spiega perché non si possono selezionare certi oggetti */
 		TextView overlay = (TextView)row.findViewById(R.id.overlay);
-		// This listener does nothing, so a tap on the overlay toggles nothing.
+		// A tap on the overlay toggles nothing; it repeats the overlay text as a short message
+		// so the user learns why the row cannot be picked.
 		overlay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// nothing here
+				showNotSelectableMessage(((TextView) v).getText());
 			}
 		});
 		
@@ -197,23 +204,27 @@
 				
 				SelectedItem key = new SelectedItem(uid, i);
 				// The ACL is checked only for NVRs the user does not own; a denied channel is
-				// orange, and its empty listener makes taps do nothing.
+				// orange, and a tap on it selects nothing but says it is not authorized.
 				if(!item.isMine() && !((Nvr) item).getAcl(i)){
 					text.setBackgroundColor(MY_ORANGE);
 					text.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							showNotSelectableMessage(((TextView) v).getText() + ": "
+									+ getContext().getString(R.string.camera_unauthorized));
 						}
 					});
 				}else if(alreadySelected.contains(key)){
-					// A channel already in the mosaic is green, and its empty listener makes taps
-					// do nothing.
+					// A channel already in the mosaic is green, and a tap on it selects nothing
+					// but says it is already in the mosaic.
 					text.setBackgroundColor(MY_GREEN);
 					text.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							showNotSelectableMessage(((TextView) v).getText() + ": "
+									+ getContext().getString(R.string.already_in_mosaic));
 						}
 					});
 				}else{
@@ -248,6 +259,20 @@
 		selectionListener = listener;
 	}
 	
+	/**
+	 * Shows why a tap on something that cannot be picked had no effect. A message still on
+	 * screen is replaced, so quick repeated taps do not queue up a series of messages. An empty
+	 * reason shows nothing.
+	 */
+	private void showNotSelectableMessage(CharSequence reason){
+		if (reason == null || reason.length() == 0)
+			return;
+		if (notSelectableToast != null)
+			notSelectableToast.cancel();
+		notSelectableToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+		notSelectableToast.show();
+	}
+	
 	private void notifySelectionListener(){
 		// Sends a new array in the order the keys were added; without a listener, nothing is sent.
 		if (selectionListener != null)
